Paging in the tag search results has no notion of "finished" or of being out of date. When the server has no more entries for the tag, every idle scroll at the bottom sends the same next-page request again. A next-page answer that arrives after a pull-to-refresh is still appended to the fresh rows, although its cursor came from the old ones. It also clears the busy state and can stop the refresh indicator early. Paging should stop once the results run out, say so once, and start again after a refresh. Answers overtaken by a refresh should be ignored.

The activity pages through results in two ways. onRefresh asks searchAllByTag for the first page with a null cursor and replaces both rows. onGetMore is reached from the idle-scroll check when the "all" grid is near its end. It reads the last entry's cursor from the adapter's list, sets getMore, and appends whatever "all" array comes back. The only state shared between these two paths is the adapter's lists; the getMore boolean is used by onGetMore alone, and onRefresh never looks at it.

That gives two separate weaknesses. The first is the end of the results. When the server has nothing after the given cursor, the success callback builds an empty page and passes it to mAdapter.getMore, which appends nothing and rebuilds the rows. It then clears getMore. The next time scrolling settles at the bottom, the same conditions hold: the same last entry and the same grid position. So onGetMore sends the same cursor again. Suppose the last cursor is c35 and the server answers with an empty "all". Today every later bottom scroll repeats that request with c35 indefinitely, and the user gets no sign that the list is complete. With the change, the first empty answer sets mNoMore. A short "No more results" toast appears once, and onGetMore sends nothing more until a refresh succeeds.

The second weakness is the overlap between a refresh and a next-page request. setScrollingWhileRefreshingEnabled(true) is on, and the login receiver calls onRefresh too, so the two can easily be in flight together. Take 20 loaded entries ending in cursor c20. A bottom scroll sends a next-page request for c20, and the user then pulls down. If the next page arrives first, it is appended to rows that are about to be replaced. Its success callback also calls onRefreshComplete, which probably stops the pull indicator while the refresh is still running. If the refresh arrives first and its first page differs from the old one, the later next page from c20 is appended to the new rows. That can duplicate or skip users. Either way, the stale callback resets getMore as if it owned the flag.

A single generation counter covers all of this. I prefer it to trying to cancel requests, because the API here only offers callbacks with no handle to cancel. Every onRefresh raises mGeneration and remembers the value in a final local. onGetMore does the same with the current value. Each callback first compares its remembered value with mGeneration and returns at once if they differ. A stale answer then changes nothing: no rows, no getMore, no indicator.

Because stale next-page callbacks no longer clear getMore, onRefresh has to clear it itself when it raises the generation. Otherwise a next-page request overtaken by a refresh would block paging for good. Clearing it in the stale callback instead would be wrong in a subtler way. After the refresh lands, a new next-page request may already be outstanding with getMore set to true. An old answer that sets it back to false would allow a duplicate request.

The counter alone does not stop onGetMore from starting while a refresh is outstanding. Such a request would carry the current generation and a cursor from rows that are about to be replaced. So I add mRefreshPending. onRefresh sets it, and only the callbacks of the latest refresh clear it. onGetMore then sends nothing while it is set. I could ask the pull-to-refresh view whether it is refreshing. The login receiver, however, calls onRefresh without putting the view into a refreshing state, so a flag owned by the activity is the reliable source.

Overlapping refreshes follow the same rule. If the login broadcast and a pull both start one, only the later refresh applies its rows and clears mRefreshPending. The earlier one returns without touching anything. It also skips onRefreshComplete, which is fine because the later refresh calls it in each of its three outcomes. Today whichever answer arrives last wins, which could be the older one. Now the newest request always decides the rows.

mNoMore is cleared only when a refresh succeeds, just before mAdapter.refresh rebuilds the rows. A refresh that fails or answers with a notice leaves the current rows as they were. It makes sense that the "no more" state stays with those rows too. A failed refresh still clears getMore and raises the generation. If a next-page request was outstanding, its answer is dropped and the user can scroll again to retry. That costs at most one repeated request and keeps the rule simple.

In the next-page success path, an empty page no longer goes through mAdapter.getMore at all. That call would only rebuild the same rows. A non-empty page still goes through it, so the remark that an "all" row can appear there is still true. The notice and failed callbacks keep their current behaviour for current answers: they stop the indicator and clear getMore without marking the end. A transient error should not end paging for good. Only an explicit empty page does.

The comments need to match. The getMore field comment says each of the three callbacks clears the flag; that now holds only for answers that are still current. The onRefresh comment says every outcome stops the pull indicator; that now holds only for the latest refresh. The login receiver's comment should say that an outstanding next-page answer is dropped as well as the loaded pages. The unlock receiver reads mPopular and onUserClick reads the adapter's lists as before, and nothing about them changes.

Everything stays on the thread the callbacks already use. They touch views directly, so they probably run on the main thread, like the scroll listener. The new fields are plain int and boolean with no synchronisation, in the same way as getMore today. The only new call is CommonUtil.showToast, which onUserClick already uses with an activity context and a literal message.

A test should cover three things. The first is an empty next-page answer: it should send exactly one request, show the toast once, and send nothing more on further idle scrolls until a successful refresh. The second is a next-page answer delivered after onRefresh has started: it should leave the adapter's list at the refreshed size and leave the refresh indicator running. In the c20 example, a refresh returning 20 entries followed by the stale 20-entry page should leave 20 entries, not 40. The third is two overlapping refreshes answered in reverse order: only the second one's rows should remain.

The existing test only checks that the profile screen starts this activity by class name. That intent, with its "tag" extra, is unaffected.

@@ -80,9 +80,28 @@
 
     /**
      * Stays true while a next-page request is outstanding, so onGetMore ignores further
-     * idle-scroll events. Each of the three callbacks of that request clears it again.
+     * idle-scroll events. Each of the three callbacks of that request clears it again, as long as
+     * no refresh has started since; onRefresh clears it itself when it overtakes the request.
      */
     private boolean getMore = false;
+
+    /**
+     * Set once a next-page request comes back without any "all" entries. onGetMore sends nothing
+     * more until a refresh succeeds and clears it again.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * True from the start of a refresh until the latest refresh answers. onGetMore sends nothing
+     * meanwhile, because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is dropped, so an old page never lands on newer rows.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +233,21 @@
 
     private void onRefresh() {
         // A null cursor asks for the first page. The login receiver also comes through here. Every
-        // outcome stops the pull indicator, and notice or failure leave the current rows as they
-        // were.
+        // outcome of the latest refresh stops the pull indicator, and notice or failure leave the
+        // current rows as they were. Answers to an older refresh are dropped; the latest one
+        // stops the indicator instead.
+        // Raising the generation also drops any next-page answer still outstanding, which will
+        // then never clear getMore, so it is cleared here.
+        final int generation = ++mGeneration;
+        mRefreshPending = true;
+        getMore = false;
         AddFriendsApi.getInstance(this).searchAllByTag(tag, null, new Callback() {
             @Override
             public void success(JSONObject jsonObject) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray all = data.optJSONArray("all");
                 JSONArray popular = data.optJSONArray("popular");
@@ -237,24 +266,36 @@
 
                 // Rebuilds the rows as popular first, then all, leaving out any group that came
                 // back empty.
+                // New rows may have further pages again, so paging resumes.
+                mNoMore = false;
                 mAdapter.refresh(mAll, mPopular);
                 mSearchResult.onRefreshComplete();
             }
 
             @Override
             public void notice(JSONObject jsonObject, String notice) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 mSearchResult.onRefreshComplete();
             }
 
             @Override
             public void failed(Exception e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 mSearchResult.onRefreshComplete();
             }
         });
     }
 
     private void onGetMore() {
-        if (!getMore) {
+        // Nothing is sent while a request is outstanding, while a refresh is about to replace the
+        // rows, or once the server has run out of entries for this tag.
+        if (!getMore && !mRefreshPending && !mNoMore) {
             // The adapter's own list. It is never empty here: a type 2 row exists only when that
             // list has entries.
             List<UserModel> users = mAdapter.getList();
@@ -264,9 +305,15 @@
             // Set before the request starts, so idle-scroll events that arrive while it is
             // outstanding do not send it twice.
             getMore = true;
+            // A refresh that starts before the answer arrives raises the generation, and the
+            // answer is then dropped without touching the rows, getMore or the pull indicator.
+            final int generation = mGeneration;
             AddFriendsApi.getInstance(this).searchAllByTag(tag, last, new Callback() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONArray all = data.optJSONArray("all");
 
@@ -278,20 +325,33 @@
                     }
 
                     // Appends the page to the adapter's list and rebuilds the rows. An "all" row
-                    // can appear here even if the first page had none.
-                    mAdapter.getMore(page);
+                    // can appear here even if the first page had none. An empty page means the
+                    // tag has no further entries: that is announced once, and no further page is
+                    // requested until a refresh succeeds.
+                    if (page.isEmpty()) {
+                        mNoMore = true;
+                        CommonUtil.showToast(TagSearchActivity.this, "No more results");
+                    } else {
+                        mAdapter.getMore(page);
+                    }
                     getMore = false;
                     mSearchResult.onRefreshComplete();
                 }
 
                 @Override
                 public void notice(JSONObject jsonObject, String notice) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mSearchResult.onRefreshComplete();
                     getMore = false;
                 }
 
                 @Override
                 public void failed(Exception e) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     mSearchResult.onRefreshComplete();
                     getMore = false;
                 }
@@ -544,7 +604,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads both rows from the first page, which drops any pages loaded since.
+            // Reloads both rows from the first page, which drops any pages loaded since and any
+            // next-page answer still outstanding.
             if (mAdapter != null) {
                 onRefresh();
             }
